On the share screen the preview image loads in the background. If the user taps one of the share buttons before it arrives, nothing is shared. They only get a toast asking them to try again later, and they have to keep tapping until the image happens to be there. On a slow connection this feels broken.

A tap made while the image is still loading should be remembered. It should be carried out on its own once the image is ready, for the target tapped last. Waiting must be bounded, so the user still gets the existing "try later" message if the image never arrives. A pending share must never fire after the user has left the screen or closed it.

Today the tail of `onClick` makes a single attempt. It converts `image.getDrawable()` to a bitmap through `BitmapHelper.drawableToBitmap`. If that gives null, it shows "图片暂未加载出来，请稍后再试！" and returns. The image is requested in `doInit` with `glideManager.load(strImageUrl).asBitmap().into(image)`, but only when the URL contains "http". For a fresh screen on a slow network, the first tap almost certainly meets an empty ImageView. The tap is thrown away, and the user has to guess when to tap again.

The header comment states this outright: a share button only proceeds once the ImageView holds a drawable. The cause is that the click handler and the asynchronous load know nothing about each other. Nothing remembers that the user wanted to share.

One fix the code hints at is to hook into the image loader's completion callback and share from there. That would mean replacing the plain `into(image)` call with a custom target. It would also couple the share flow to the loader's callback types, which this file uses nowhere else. And the ImageView would have to be filled by hand.

The simpler and more local approach is to re-check the ImageView itself at a fixed interval with `View.postDelayed`. The ImageView is already the single source of truth the current code trusts. If `drawableToBitmap` returns non-null, the image is there, whatever loaded it. So I keep that exact test and only change when it runs.

The plan is to split the tail of `onClick` into three small pieces. `onClick` still sets `currentShareType` from the button, exactly as now. It then cancels any share that is already waiting, resets the retry counter, marks a share as pending and calls `tryShare`.

`tryShare` performs the existing check. On success it clears the pending flag and calls `doShare`, which holds the unchanged body of the old success branch: scaling to 300×200 for the two WeChat targets, calling `ShareCommon.onlyTextImage`, and then recording `CurrentShareID` and `CurrentShareType`. On failure there are two cases. If a load is in flight and the retry budget is not used up, it posts itself again. Otherwise it clears the pending flag and shows the old toast, word for word.

Waiting only makes sense if a load was actually started. When `strImageUrl` is empty or lacks "http", `doInit` never asks the loader for anything. The ImageView keeps whatever the layout gives it, and polling would just delay the inevitable toast. So `doInit` records in a new `imageLoading` field whether it started the load.

With `imageLoading` false, `tryShare` behaves exactly like today's `onClick`. It shares at once if the layout drawable converts to a bitmap, and otherwise shows the same toast immediately. Items without a remote image therefore see no change.

For the budget I use a delay of 500 ms and at most 20 re-checks after the first attempt. That gives the image roughly ten seconds, which is generous for a single preview but still bounded. When the first check fails and a wait begins, the user gets a short toast, "图片加载中，加载完成后将自动分享". This tells them their tap registered and that tapping again is unnecessary. It appears only when `shareRetryCount` is still 0, so a wait produces one such toast and not twenty.

A worked example makes the difference concrete. The item has an http image that arrives 1.2 s after the screen opens, and the user taps the WeChat button at 0.3 s. Under the present lines the drawable is null, the "请稍后再试" toast appears, and no share happens. Under the new lines the first check fails, the loading toast appears, and the counter becomes 1. The checks at 0.8 s and 1.3 s run next. The second of these finds the drawable, scales it to 300×200 and hands it to `ShareCommon` with type `WECHAT`. It also sets `CurrentShareID` to the item id.

A second example: the image URL is an http address that never responds. The first check plus 20 re-checks span about 10 s. The last one finds `shareRetryCount == SHARE_RETRY_MAX`, clears the pending state and shows the original "图片暂未加载出来" toast. The ending is the same as today, only later.

Several taps need care. If the user taps Sina while a WeChat share waits, `onClick` first calls `cancelPendingShare`. That removes the posted runnable from the ImageView's queue, and the new tap restarts the wait for Sina. Because `currentShareType` is read when `doShare` finally runs, the target tapped last is the one shared, and only once.

Double-tapping the same button likewise restarts the wait rather than queueing two shares. Clicks on other views that reach `onClick` keep today's meaning: they reuse the static `currentShareType`, as its comment says. They now also wait for the image in the same way.

Lifecycle is the other edge. A runnable posted on the ImageView would otherwise survive the user pressing back, or switching apps, and then pop up a share sheet over something else. So `onPause` and `onDestroy` both call `cancelPendingShare`, which also clears `sharePending`. The runnable itself bails out when `sharePending` is false or `isFinishing()` is true. That covers a callback already dequeued at the moment of cancellation.

Pausing drops the wait silently. When the user comes back they simply tap again, which is no worse than today. The share itself launches another screen and therefore pauses this one, but by that point `sharePending` is already false and nothing is queued, so this cancel does no harm.

The recording of `CurrentShareID` and `CurrentShareType` keeps its meaning: it happens only when a share was really handed off. The comment saying so stays true because it moves along with the lines it describes into `doShare`. The `bmp` field is still assigned from the latest check, as before. The header comment has to change, since a button no longer simply refuses to proceed. It now says that a tap made before the image is ready waits for a bounded time.

A test should pin down several things. A tap with an empty ImageView and a started load must not call `ShareCommon` at once. Setting a drawable and advancing the main looper by 500 ms must trigger exactly one share. Advancing past 21 checks without a drawable must produce the old toast. A second tap on a different button during the wait must share only that target. The launch in the existing test passes only title and id. With this design it keeps behaving as it does today, because nothing changed in `getIntentData` or in how the intent is read.

@@ -2,9 +2,11 @@
  * Shows a share preview of an item passed in by intent and hands it to ShareCommon for one of four
  * share targets. onCreate first reads the intent into the static fields and builds the link. It
  * then fills the views from those fields and stores a WeChat app id taken from the app config. The
- * preview image loads asynchronously, so a share button only proceeds once the ImageView holds a
- * drawable that can be turned into a bitmap. After that hand-off, the share id and type are
- * recorded on IApplication.
+ * preview image loads asynchronously. A share button tapped before it is ready does not fail at
+ * once: while a load is in flight the tap waits, checking again at a fixed interval for a bounded
+ * time, and proceeds once the ImageView holds a drawable that can be turned into a bitmap. A
+ * waiting share is dropped when the screen is paused or destroyed, and a newer tap replaces it.
+ * After the hand-off, the share id and type are recorded on IApplication.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -47,6 +49,28 @@
 	private static int currentShareType = ShareCommon.SINA;
 
 	private Bitmap bmp = null;
+
+	/** Delay between two checks of the preview image while a share waits for it. */
+	private static final long SHARE_RETRY_DELAY_MS = 500L;
+	/** Checks after the first one before a waiting share gives up (about ten seconds). */
+	private static final int SHARE_RETRY_MAX = 20;
+	/** Whether doInit started loading the preview image, so that waiting for it makes sense. */
+	private boolean imageLoading = false;
+	/** Checks made so far for the share currently waiting on the preview image. */
+	private int shareRetryCount = 0;
+	/** True while a tapped share waits for the preview image. */
+	private boolean sharePending = false;
+	private final Runnable shareRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!sharePending || isFinishing()) {
+				sharePending = false;
+				return;
+			}
+			tryShare();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +144,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A share that fires after the user left would pop up over whatever is in front now.
+		cancelPendingShare();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingShare();
 		super.onDestroy();
 	}
 
@@ -131,7 +162,11 @@
 		tvName = findViewById(R.id.tv_share_title);
 		tvContent = findViewById(R.id.tv_share_content);
 		if (Utils.isnotNull(strImageUrl) && strImageUrl.contains("http")) {
+			imageLoading = true;
 			glideManager.load(strImageUrl).asBitmap().into(image);
+		} else {
+			// Nothing is requested, so the ImageView keeps what the layout gives it.
+			imageLoading = false;
 		}
 		tvName.setText(strName);
 		tvContent.setText(strContent);
@@ -155,25 +190,57 @@
 				break;
 		}
 
-		// A null bitmap is taken as the preview image not having loaded yet.
+		// A new tap replaces any share still waiting for the preview image, so the target chosen
+		// last is the one shared and the share is handed off at most once.
+		cancelPendingShare();
+		shareRetryCount = 0;
+		sharePending = true;
+		tryShare();
+	}
+
+	/**
+	 * Hands the share off if the preview image is ready. A null bitmap is taken as the image not
+	 * having loaded yet: while doInit started a load and the retry budget lasts, the check runs
+	 * again after SHARE_RETRY_DELAY_MS; otherwise the user is told to try again later.
+	 */
+	private void tryShare() {
 		bmp = BitmapHelper.drawableToBitmap(image.getDrawable());
 		if (bmp != null) {
-			Bitmap bmpShareNew=bmp;
-			if(currentShareType==ShareCommon.WECHAT_MOMENTS
-					||currentShareType==ShareCommon.WECHAT){
-				// 微信分享  Bitmap大小要限制
-				bmpShareNew=BitmapHelper.scaleImageTo(bmp, 300, 200);
+			sharePending = false;
+			doShare(bmp);
+		} else if (imageLoading && shareRetryCount < SHARE_RETRY_MAX) {
+			if (shareRetryCount == 0) {
+				ShowToast.showText("图片加载中，加载完成后将自动分享");
 			}
-			ShareCommon.onlyTextImage(this,currentShareType,IApplication.getProperties(),
-					strName, strContent, strLinkUrl, strImageUrl, bmpShareNew);
-
-
-			// Recorded only after a share was handed off, never when the image was missing.
-			IApplication.CurrentShareID = id;
-		    IApplication.CurrentShareType = strType;
+			shareRetryCount++;
+			image.postDelayed(shareRetryRunnable, SHARE_RETRY_DELAY_MS);
 		} else {
+			sharePending = false;
 			ShowToast.showText("图片暂未加载出来，请稍后再试！");
 		}
 	}
 
+	private void doShare(Bitmap bmpShare) {
+		Bitmap bmpShareNew=bmpShare;
+		if(currentShareType==ShareCommon.WECHAT_MOMENTS
+				||currentShareType==ShareCommon.WECHAT){
+			// 微信分享  Bitmap大小要限制
+			bmpShareNew=BitmapHelper.scaleImageTo(bmpShare, 300, 200);
+		}
+		ShareCommon.onlyTextImage(this,currentShareType,IApplication.getProperties(),
+				strName, strContent, strLinkUrl, strImageUrl, bmpShareNew);
+
+
+		// Recorded only after a share was handed off, never when the image was missing.
+		IApplication.CurrentShareID = id;
+		IApplication.CurrentShareType = strType;
+	}
+
+	private void cancelPendingShare() {
+		if (image != null) {
+			image.removeCallbacks(shareRetryRunnable);
+		}
+		sharePending = false;
+	}
+
 }
